The waist IMU service's notification always says it is recording (歩行センサーを記録中…), even when it was only started to warm up and no sensor is running. Once the service has stopped, ImuTracker.serviceRunning still says it is running, so the rest of the app can believe a foreground service exists when none does. The notification should show when the service is only getting ready and when it is really recording. While recording, it should show how long sampling has been going, and that time should survive later starts. When the service is destroyed, the running flag should be cleared.

Today every call to onStartCommand builds the same notification: the title "歩行センサーを記録中…", the app icon, ongoing, alert only once, and a tap action when the package has a launcher entry. The intent's action only matters further down, where ACTION_START_SAMPLING leads to ImuTracker.INSTANCE.startSensors(this). A warmup start posts the same recording text as a sampling start. So a user who only opened the screen that warms the service up sees a claim that walking data is being recorded, which is not true.

The second gap is the flag. After a successful startForeground, onStartCommand sets ImuTracker.serviceRunning = true, and nothing in this class ever sets it back. The service has no onDestroy. When it is stopped, or when the failed-foreground branch calls stopSelf after an earlier start had succeeded, the flag keeps saying true. The comment above that assignment says samples start in process while the service is in the foreground, so the flag probably decides whether ImuTracker starts the service or samples directly. A stale true would make it skip the foreground start. The service is started with an Intent built in ImuTracker and in NativeCallHandler, so both paths depend on this flag being honest.

I treat both as one job: the service should report its own lifecycle correctly, both in the notification and in the shared flag. I keep one piece of state in the service, samplingSinceMillis. It is zero while the service is only holding the foreground, and it holds the wall-clock time of the first sampling start afterwards. A boolean would tell the two titles apart, but a timestamp also feeds Notification.Builder.setWhen. With setUsesChronometer the notification then counts up from the moment recording began. Because the notification is posted again on every start, that timestamp has to persist in a field. If setWhen were left at its default, the post time, each repost would reset the count.

The building of the notification moves into a private buildNotification(long samplingSince), and onStartCommand keeps the control flow. First the intent is checked once into startSampling. Then a local samplingSince is worked out: the stored value if sampling has already begun, otherwise the current time if this start is a sampling start, otherwise zero. The notification is built from that local. The field is written only after startForeground has succeeded, next to serviceRunning. That way a failed foreground start leaves no trace beyond what onDestroy clears. Sensors still start only when startSampling is true, exactly as before. I do not skip a repeated startSensors for a second sampling start. Whether that call can safely run twice is ImuTracker's concern and has to be checked there, and this change should not alter it.

The notification itself changes only in its title and time display. When sampling it keeps the old recording title, and it gets setWhen(samplingSince), setShowWhen(true) and setUsesChronometer(true). When warming up the title becomes "歩行センサーを準備中…" and setShowWhen(false) hides the meaningless post time. The PendingIntent flags, the launcher null check, the channel id and NOTIFICATION_ID stay the same. Reposting still replaces the same notification, and setOnlyAlertOnce keeps the change from warmup to recording silent.

Take two examples. A warmup intent followed by a sampling intent at time T: today both posts read as recording, with no elapsed time, and the flag stays true forever. With the change, the first post reads "歩行センサーを準備中…" with no time. The second reads "歩行センサーを記録中…" with a chronometer from T, and sensors start. Now take a sampling start at T and a warmup start a minute later. Today that warmup reposts the recording text, and no time is shown. Now samplingSince stays T, so the title stays on recording and the chronometer reads one minute rather than dropping back to zero or to the warmup text.

onDestroy sets ImuTracker.serviceRunning to false, resets samplingSinceMillis and calls super.onDestroy(). It does not try to stop the sensors. The service has never stopped them, and whatever ImuTracker does on stop stays its own business. The field is per instance anyway, so a newly created service starts in the warmup state. With START_NOT_STICKY the system does not recreate the service with a null intent, but if one did arrive it would only keep the foreground, as the header comment says.

Two comments need updating. The header comment at the top of the file and the class javadoc now have to mention the warmup versus recording text, the elapsed time and the clearing of the flag. The existing remarks about FLAG_IMMUTABLE and the missing launcher entry move with the code into buildNotification unchanged.

A test should pin down several things. A warmup-only start posts the warmup title without a chronometer and does not call startSensors. A sampling start posts the recording title with the chronometer set to the start time. A later warmup start keeps that title and the same when value. If startForeground throws, samplingSinceMillis stays zero. Destroying the service leaves ImuTracker.serviceRunning false.

@@ -2,7 +2,9 @@
  * Holds a foreground notification so waist IMU sampling can keep running. onCreate makes the
  * low-importance channel once; each onStartCommand posts the ongoing notification again, sets
  * ImuTracker.serviceRunning and, only for the sampling action, starts ImuTracker's sensors with
- * this service. Any other action, including a null intent, only keeps the foreground.
+ * this service. Any other action, including a null intent, only keeps the foreground. The
+ * notification reads as warming up until the first sampling start and then as recording, with
+ * the time since that start; onDestroy clears ImuTracker.serviceRunning again.
  */
 package io.miroren.cairn_companion;
 
@@ -19,12 +21,17 @@
 
 /**
  * Keeps waist IMU sampling running in the foreground. A warmup start only holds the foreground;
- * a sampling start also starts the sensors.
+ * a sampling start also starts the sensors and switches the notification to recording with an
+ * elapsed-time display.
  */
 public final class WaistImuForegroundService extends Service {
     private static final int NOTIFICATION_ID = 4107;
     private static final String CHANNEL_ID = "waist_imu_channel";
     private static final String ACTION_START_SAMPLING = "com.example.cairn_companion.action.IMU_START_SAMPLING";
+
+    // Wall-clock time of the first sampling start, or 0 while the service only holds the
+    // foreground for warmup.
+    private long samplingSinceMillis = 0L;
 
     @Override
     public void onCreate() {
@@ -42,34 +49,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Recent Android versions reject a PendingIntent that states no mutability, hence
-        // FLAG_IMMUTABLE.
-        int uiFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID);
-        builder.setContentTitle("歩行センサーを記録中…")
-                .setSmallIcon(getApplicationInfo().icon)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true);
-        // getLaunchIntentForPackage gives null when the package has no launcher entry; the
-        // notification then has no tap action.
-        if (launchIntent != null) {
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, uiFlags));
+        boolean startSampling = intent != null && ACTION_START_SAMPLING.equals(intent.getAction());
+        // Once sampling has begun, a later warmup or null start keeps the recording notification
+        // and its elapsed time instead of falling back to the warmup text.
+        long samplingSince = samplingSinceMillis;
+        if (samplingSince == 0L && startSampling) {
+            samplingSince = System.currentTimeMillis();
         }
 
         // A failed foreground start stops the service before serviceRunning is set or the sensors
         // are started.
         try {
-            startForeground(NOTIFICATION_ID, builder.build());
+            startForeground(NOTIFICATION_ID, buildNotification(samplingSince));
         } catch (Throwable th) {
             stopSelf();
             return Service.START_NOT_STICKY;
         }
         // While the service is in the foreground, start samples in process.
         ImuTracker.serviceRunning = true;
+        samplingSinceMillis = samplingSince;
 
         // Warmup (IMU_WARMUP) only holds the foreground; sampling also starts the sensors.
-        if (intent != null && ACTION_START_SAMPLING.equals(intent.getAction())) {
+        if (startSampling) {
             ImuTracker.INSTANCE.startSensors(this);
         }
         // START_NOT_STICKY: the system does not recreate the service after killing the process.
@@ -77,6 +78,39 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The service no longer holds the foreground, so in-process starts must not rely on it.
+        ImuTracker.serviceRunning = false;
+        samplingSinceMillis = 0L;
+        super.onDestroy();
+    }
+
+    private Notification buildNotification(long samplingSince) {
+        // Recent Android versions reject a PendingIntent that states no mutability, hence
+        // FLAG_IMMUTABLE.
+        int uiFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        boolean sampling = samplingSince != 0L;
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID);
+        builder.setContentTitle(sampling ? "歩行センサーを記録中…" : "歩行センサーを準備中…")
+                .setSmallIcon(getApplicationInfo().icon)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (sampling) {
+            // The chronometer counts up from the first sampling start, so reposting keeps it.
+            builder.setWhen(samplingSince).setShowWhen(true).setUsesChronometer(true);
+        } else {
+            builder.setShowWhen(false);
+        }
+        // getLaunchIntentForPackage gives null when the package has no launcher entry; the
+        // notification then has no tap action.
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, uiFlags));
+        }
+        return builder.build();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
